The two list popups, the text list and the group category list, can show rows but give the calling screen no way to learn which row was tapped. The tap has to be handled somewhere else, and the popup then has to be closed by a second call. A screen should be able to hand over an ordinary item click listener when it opens either list. Tapping a row should then close that popup and report the pick to the listener. Existing calls must keep compiling and behave exactly as they do today.

Both list methods, showList and showGroupCateList, take a context, an anchor, a BaseAdapter and the isShow flag. The adapter is the only argument that concerns the rows, and it only supplies them. Nothing in either signature lets a screen say what should happen when the user picks one, although picking a row is the usual reason to drop a list below a view.

The consequence is that a tap has to be handled outside this class, most likely by click handlers that the adapters put on their row views. The popup also stays up until somebody hides it, because the only dismissal in these methods sits in the else branch, reached with isShow false. I know that ChatContentFragment and NewContentFragment call showList with null, null and false, and that AddEditContactGroupActivity does the same with showGroupCateList. Those calls are probably the second half of handling a pick, though what triggers them still has to be checked.

The add popups already have what the lists lack. The header comment describes all these helpers as one family, and showAddImport and showAdd are called with a listener for their buttons. I want the list popups to offer the equivalent for rows, and the platform already has the right type for it in AdapterView.OnItemClickListener. It carries the parent, the row view, the position and the id, so I see no reason to invent a callback of my own.

The existing signatures have to stay, because several screens call them with four arguments. I therefore keep the four-argument forms and let them pass a null listener to five-argument forms that hold the body. The argument counts differ, so calls full of nulls, such as showGroupCateList(null, null, null, false), still resolve to a single method. That call also passes a null context, which stays harmless: the delegation only forwards it, and the else branch uses nothing but the static field.

The alternative is to leave the signatures alone and have showList return its ListView or PopupWindow so that callers attach a listener themselves. That would leak the insides of the popup, and every screen would still have to remember the dismissal. Closing on a pick is the part that belongs to this class, since it owns the windows. So the listener comes in, and the class wraps it.

The wrapping is the same for both lists, so it goes into one small private helper, closeOnPick, which takes the list, the popup and the caller's listener. With a null listener it returns at once and attaches nothing. That is how the old calls keep their behaviour: a tap does whatever the row views make of it today, and the popup does not start closing by itself for screens that never asked for that.

The helper receives the popup as a parameter and does not read mListPopup or mGroupCatePopup at click time. Those fields are static and are overwritten each time a list is shown, so a handler reading the field could in principle close a newer window than the one that was tapped. Capturing the instance ties each list to its own window. It also lets one helper serve both fields without knowing which of them it is working for.

Order matters inside the handler. I dismiss first and call the listener second, so that a listener which immediately opens another list, or moves to another screen, does so with the old popup already gone. The listener still receives the same parent, view, position and id, because dismissing takes the window down without clearing the list's adapter. If the listener throws, the popup is at least closed.

Take showList with a three-row adapter and isShow true, and suppose the user taps the last row. Under the present lines the caller can supply no listener, so this class reports nothing, and mListPopup keeps showing unless something else calls the hide form. Under the new lines, with a listener passed as the fifth argument, the popup is dismissed and the listener gets position 2 along with the id the adapter gives that row. For the old call showList(context, null, null, false) nothing differs: a showing mListPopup is dismissed, and otherwise nothing happens.

There is one limitation to state in the documentation. A ListView does not deliver item clicks for rows whose views consume the touch themselves, for instance because the adapter sets its own click listener on the row or the row contains a focusable button. If the existing adapters work that way, which I think is probable, a screen that moves to the new form has to drop those handlers first. That is a choice for each screen, and it is another reason not to alter what the four-argument forms do.

With isShow false the listener is simply not used, because no list is built. Dismissing by back press or outside touch does not reach the listener either, since no row was picked. I leave the listener out of those paths on purpose: a call to it should always mean a real choice, so callers need no sentinel position to check for. The header comment needs two touches as well. It says each method takes an isShow flag, which the private helper would make untrue, and it should mention the listener forms.

A test should pin down both lists separately. With a listener, performing an item click on position 1 should leave the popup not showing and call the listener exactly once with position 1, and the popup should already be closed when the listener runs. Without a listener, the same click should leave the popup showing. A further case should show a list from inside the listener and check that the new window stays open, and a last one should make the all-null hide call with nothing on screen and expect no exception.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that show or hide three kinds of PopupWindow anchored below a view. Each method
+ * Static helpers that show or hide three kinds of PopupWindow below a view. Each public method
  * takes an isShow flag. With true, it inflates a fresh layout, creates a new focusable window,
  * stores it in that kind's static field and drops it below the anchor. With false, it dismisses
  * whatever window that field holds, if it is showing. showAddImport and showAdd use the same
  * layout and the same field, so either can hide the other's popup; showAdd differs only in hiding
  * the import button. The two list popups share one layout but have separate fields and sizes.
+ * Both can also take an item click listener; the popup then closes itself when a row is picked
+ * and reports the pick to that listener.
  */
 package com.mitezo.utils;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -100,8 +103,24 @@
         }
     }
 
-    @SuppressLint("InflateParams")
+    /**
+     * Shows or hides the text list without reporting row clicks. The popup stays open when a row
+     * is tapped, unless the adapter's own views handle the tap.
+     */
     public static void showList(final Context context, View anchor, BaseAdapter adapter, final boolean isShow) {
+        showList(context, anchor, adapter, isShow, null);
+    }
+
+    /**
+     * Shows or hides the text list and reports the picked row.
+     *
+     * @param itemListener called after the popup has closed because a row was tapped; may be null,
+     *                     and is not used when isShow is false. Rows whose views consume the
+     *                     touch themselves do not reach it.
+     */
+    @SuppressLint("InflateParams")
+    public static void showList(final Context context, View anchor, BaseAdapter adapter, final boolean isShow,
+                                AdapterView.OnItemClickListener itemListener) {
         if (isShow) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -126,6 +145,8 @@
             mListPopup = new PopupWindow(view, width, height, true);
             mListPopup.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.transparent));
 
+            closeOnPick(textList, mListPopup, itemListener);
+
             mListPopup.showAsDropDown(anchor);
         } else {
             if (mListPopup != null && mListPopup.isShowing()) {
@@ -135,8 +156,44 @@
     }
 
 
-    @SuppressLint("InflateParams")
+    /**
+     * Makes a tap on a row close the given popup and then pass the click on to the listener. With
+     * a null listener the list is left as it is.
+     */
+    private static void closeOnPick(ListView textList, final PopupWindow popup,
+                                    final AdapterView.OnItemClickListener itemListener) {
+        if (itemListener == null) {
+            return;
+        }
+
+        textList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Close first, so that the listener is free to open another popup.
+                popup.dismiss();
+                itemListener.onItemClick(parent, view, position, id);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the group category list without reporting row clicks. The popup stays open
+     * when a row is tapped, unless the adapter's own views handle the tap.
+     */
     public static void showGroupCateList(final Context context, View anchor, BaseAdapter adapter, final boolean isShow) {
+        showGroupCateList(context, anchor, adapter, isShow, null);
+    }
+
+    /**
+     * Shows or hides the group category list and reports the picked row.
+     *
+     * @param itemListener called after the popup has closed because a row was tapped; may be null,
+     *                     and is not used when isShow is false. Rows whose views consume the
+     *                     touch themselves do not reach it.
+     */
+    @SuppressLint("InflateParams")
+    public static void showGroupCateList(final Context context, View anchor, BaseAdapter adapter, final boolean isShow,
+                                         AdapterView.OnItemClickListener itemListener) {
         if (isShow) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -157,6 +214,8 @@
             // edge of this narrower list.
             mGroupCatePopup.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.grey_border));
 
+            closeOnPick(textList, mGroupCatePopup, itemListener);
+
             mGroupCatePopup.showAsDropDown(anchor);
         } else {
             if (mGroupCatePopup != null && mGroupCatePopup.isShowing()) {
